The rating screen always opens on the total rating page, so a link or button meant to show someone how they rank among friends lands them on the wrong tab and costs an extra tap. Let whoever opens the screen ask for the friends page. Opening it without a preference must still show the total, and a tab the user has picked must survive screen recreation.

Today `newInstance()` takes nothing and returns a bare `RatingBaseFragment()`, so the screen has no way to learn which page its opener cares about. `initView` hands the pager a list with the total page first and the friends page second, links the tabs with `setupWithViewPager`, and stops there. Nothing selects a page, so a fresh pager sits at position 0, the total rating. The friends page is only reachable by a tap or a swipe after the screen has appeared.

I want the choice to travel in the fragment's arguments rather than in a property or constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at that point. Swapping the two list entries for some openers would also bring friends up first, but it would reorder the tabs as well, and the order should stay fixed. An integer position with two named constants fits the pager better than a boolean, and the comment on the list should mention those constants so that nobody reorders the pages without noticing them.

The new parameter defaults to the total page. The navigation code that builds this screen with `RatingBaseFragment.newInstance()` therefore compiles as it stands and gets the same page as before. With that call the argument holds 0 and selecting position 0 leaves the pager where it already is. With `newInstance(RatingBaseFragment.TAB_FRIENDS)` the argument holds 1 and the screen opens on friends, something no call can achieve under the present lines. I select the page after the tabs are linked, so the highlighted tab follows the pager, and I switch without smooth scrolling because a visible slide on opening would look like a glitch.

Two edge cases matter. If someone opens the screen on friends, swipes to total and rotates the device, the arguments still say 1. Applying them again would compete with the position the pager restores for itself, so the request only counts when `savedInstanceState` is null. The other case is a position that does not exist. `ViewPager` clamps out-of-range values to the nearest end, so a stray 5 would silently open friends. I would rather treat anything outside the two known positions as no preference and fall back to total, which is also what a fragment created without arguments gets.

A test should pin down four things: the default call shows position 0, the friends request shows position 1 with the matching tab selected, an unknown value such as 5 shows position 0, and a page changed by the user survives recreation even when the screen was opened on the other one. The recreation case depends on the base class passing the real saved state into `initView`, which it probably does given the parameter, but that still has to be checked.

@@ -26,8 +26,20 @@
     companion object{
         val TAG: String = "RatingBaseFragment"
 
-        fun newInstance(): RatingBaseFragment{
-            return RatingBaseFragment()
+        // Positions of the pages in the pager, in the order of the list built in initView.
+        const val TAB_TOTAL = 0
+        const val TAB_FRIENDS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the page shown when the screen is first opened: TAB_TOTAL or TAB_FRIENDS.
+        // Any other value opens the total rating.
+        fun newInstance(initialTab: Int = TAB_TOTAL): RatingBaseFragment{
+            return RatingBaseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -51,13 +63,22 @@
         txtTitleToolbar.text = getString(R.string.rating)
 
         // childFragmentManager makes the two pages children of this fragment, and the list order
-        // sets the tab order: total first, then friends.
+        // sets the tab order: total first, then friends. TAB_TOTAL and TAB_FRIENDS must match it.
         viewPagerRatingBase.adapter = FragmentViewPagerAdapter(requireContext(), childFragmentManager, listOf(
                 RatingTotalFragment.newInstance(), RatingFriendsFragment.newInstance()
         ))
         // Links the tabs to the pager, so tapping a tab switches the page and swiping changes the
         // selected tab.
         tabRatingBase.setupWithViewPager(viewPagerRatingBase)
+
+        // The requested page counts only for a fresh screen; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOTAL)
+                    ?.takeIf { it in TAB_TOTAL..TAB_FRIENDS }
+                    ?: TAB_TOTAL
+            viewPagerRatingBase.setCurrentItem(initialTab, false)
+        }
 
     }
 
